A screen that hosts the topic carousel has no way to follow its pages. The adapter starts and stops a page's title on payloads 1011 and 1010, and opens the news on a tap, but tells nobody, so a host cannot count shown or opened topics or handle a tap itself.

Let the host set a `PageListener` through `setPageListener`. It should get `onPageStart(item)` and `onPageStop(item)` for those two payloads, and `onPageClick(view, item)` for a tap, where returning true means the news is not opened. Without a listener, everything must behave as it does today.

The adapter already sits at the point where everything of interest happens to a page. Payload 1010 stops the title and calls `onVideoPause` on the player, payload 1011 calls `startScroll` on the title, and the click handler on the item view goes straight to `ARouterUtils.openNewsDetail`. All three moments have the `NewsItemBean` at hand, yet none of them leaves the class. A host that wants to know which topic is in front, or which one is tapped, would have to rebuild that from the carousel's positions and its own copy of the list.

The tap is the stricter case. The click listener is set afresh on the item view at each bind, so a host that puts its own listener there loses it at the next full bind, and there is no way to keep the news from opening short of subclassing. A callback inside the existing handler avoids both problems, because it lives with the adapter and not with a view that may be bound to another item.

I want one interface with three methods and not three separate setters, since start, stop and tap describe the same page and a host that counts will usually want them together. `onPageClick` returns a boolean in the way Android's own touch and long-click listeners do: true means the tap is dealt with, false lets the news open. That keeps pure counting simple, because such a host returns false and navigation stays in the adapter. I leave the methods abstract and don't give them default bodies, so nothing new is asked of the build beyond the lambdas the class already uses.

Taking the payload list [1010, 1011] for one item, the present loop stops the title, pauses the player, then starts the title, and nobody hears of it. With a listener set, the same loop does the same work in the same order and also reports `onPageStop(item)` and then `onPageStart(item)`. A payload of 1012 matches neither branch, so it still does nothing and reports nothing. For a tap, today the news always opens. Afterwards it opens when there is no listener or when `onPageClick` returns false, and it stays closed only on true.

I report after the view work in each branch, so a listener finds the title already stopped and the pause already requested. The stop branch calls the player without asking whether the item is a video, so the stop report also covers picture pages, which is what a count of shown topics needs. Repeated payloads give repeated calls; I don't filter them, because the adapter keeps no record of a current page and guessing one here could hide a real change. Replacing the list does not report a stop by itself either: only payload 1010 does.

The listener is read from the field at the moment of the tap or payload, and is not captured during binding. Setting it after pages are bound therefore works without rebinding, and setting null switches it off at once. The one limit is a payload delivered before the host sets its listener, which goes unreported, so a host should set it right after creating the adapter. The constructor keeps its two parameters, so the Kotlin holder that creates this adapter and later casts to it goes on compiling, and with no listener it gets the same behaviour. The class comment has to mention that a tap can now be taken over.

A test should pin down that no listener means the news opens as before, that true suppresses opening and false does not, and that [1010, 1011] yields stop then start with the bound item. It is also worth checking that a listener set after binding receives the next tap, and that an unknown payload reports nothing.

@@ -15,12 +15,37 @@
 /**
  * Pages of the topic carousel: a video news shows its player (cover, play button) and every page a
  * scrolling title; a tap opens the news. Payload 1010 stops the title and pauses the page's video,
- * 1011 starts the title scrolling again.
+ * 1011 starts the title scrolling again. A {@link PageListener} is told of both and of taps, and may
+ * handle a tap in place of opening the news.
  */
 public class TopicVideoBannerAdapter extends Carousel3Adapter<NewsItemBean> {
 
+    /**
+     * Follows the pages of the carousel, for example to count shown and opened topics.
+     */
+    public interface PageListener {
+
+        /** Payload 1011 reached the page: its title has started scrolling. */
+        void onPageStart(NewsItemBean item);
+
+        /** Payload 1010 reached the page: its title is stopped and its video paused. */
+        void onPageStop(NewsItemBean item);
+
+        /** The page was tapped; return true to keep the news from being opened. */
+        boolean onPageClick(View view, NewsItemBean item);
+    }
+
+    private PageListener pageListener;
+
     public TopicVideoBannerAdapter(int layoutId, List<NewsItemBean> items) {
         super(layoutId, items);
+    }
+
+    /**
+     * Sets the listener for all pages, also those already bound; null removes it.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     /**
@@ -43,7 +68,12 @@
         } else {
             ivPlay.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((View v) -> ARouterUtils.openNewsDetail(v.getContext(), item));
+        holder.itemView.setOnClickListener((View v) -> {
+            if (pageListener != null && pageListener.onPageClick(v, item)) {
+                return;
+            }
+            ARouterUtils.openNewsDetail(v.getContext(), item);
+        });
     }
 
     @Override
@@ -54,8 +84,14 @@
                 tvTitle.stopScroll();
                 XYVideoPlayer player = holder.itemView.findViewById(R.id.video_view);
                 player.onVideoPause();
+                if (pageListener != null) {
+                    pageListener.onPageStop(item);
+                }
             } else if (Integer.valueOf(1011).equals(payload)) {
                 tvTitle.startScroll();
+                if (pageListener != null) {
+                    pageListener.onPageStart(item);
+                }
             }
         }
     }
